The floor-plan list always puts the unit count ("12套|") into each row's summary line. Some screens need to leave the count out, for example when counts are not published. The adapter should let callers turn that segment off. Existing screens must look exactly as they do today.

In getView the summary line is built in one StringBuilder chain. It holds the build area with "平米|", then the room layout ending in "卫 |", then the unit count with "套|", and then the toward text. Nothing controls the count segment. It is always appended, even when the count is meaningless for a screen, for instance when it is 0. A unit with area 89, rooms 3/2/1 and 12 units gives "89平米|3室2厅1卫 |12套|" plus the toward text. There is no way to get the line without "12套|".

I want a plain boolean on the adapter, true by default, with a setter that calls refresh() so the list redraws at once. I chose this over a third constructor argument. The adapter already has two constructors, and the detail activity builds it with the two-argument one, so another overload would grow the constructor set for one display option. A setter also lets a screen switch the option after the adapter has been built. Subclassing and rebuilding the summary elsewhere would duplicate the whole chain, so I am not doing that either.

In getView the single chain splits at "卫 |". The room layout is still appended unconditionally, and only the count with its "套|" suffix is guarded by the flag. The toward text is appended after it exactly as now. With the flag off, the same example unit reads "89平米|3室2厅1卫 |" followed by the toward text, for instance "朝南" if that is the label. With the default on, the output is character for character what it is today. So the detail activity and the list view that calls getView directly see no difference. The comment that shows the example summary has to mention the shorter form as well.

A test should pin down both states for one unit. With the default, the text contains "12套|". After turning the option off it does not, and it still starts with "89平米|3室2厅1卫 |" and ends with the toward text. The holder, the sale label and the main-unit badge are untouched.

@@ -35,6 +35,10 @@
 	 */
 	private HouseUnitHolder holder = null;
 	private int itemResourceId = R.layout.newhouse_item;
+	/**
+	 * Whether the summary line includes the unit count segment ("12套|"). On by default.
+	 */
+	private boolean showUnitCount = true;
 
 	public NewHouseUnitListAdapter(Context context, List<HouseUnitVO> unitList) {
 		this.context = context;
@@ -45,6 +49,11 @@
 		this.context = context;
 		this.unitList = unitList;
 		this.itemResourceId = itemResourceId;
+	}
+
+	public void setShowUnitCount(boolean showUnitCount) {
+		this.showUnitCount = showUnitCount;
+		refresh();
 	}
 
 	public void addHouseUnit(List<HouseUnitVO> houseUnits) {
@@ -116,10 +125,14 @@
 			holder.mainUnit.setVisibility(View.GONE);
 		}
 		// For an area of 89, rooms 3/2/1 and 12 units, the summary reads "89平米|3室2厅1卫 |12套|"
+		// followed by the toward text. With the unit count hidden it reads "89平米|3室2厅1卫 |"
 		// followed by the toward text.
 		StringBuilder sb = new StringBuilder();
 		sb.append(unit.getBuildArea()).append("平米|");
-		sb.append(unit.getBedRooms()).append("室").append(unit.getLivingRooms()).append("厅").append(unit.getWashRooms()).append("卫 |").append(unit.getUnitCount()).append("套|");
+		sb.append(unit.getBedRooms()).append("室").append(unit.getLivingRooms()).append("厅").append(unit.getWashRooms()).append("卫 |");
+		if (showUnitCount) {
+			sb.append(unit.getUnitCount()).append("套|");
+		}
 		String o = CommonEnum.Toward.findLabel(HOUSE_OTHERS_TOWARD);
 		// A toward code with a non-empty label shows that label prefixed with "朝". Otherwise the
 		// fallback label is used without the prefix.
